Typing in the add/edit task form does more work than it should. Every character entered in the title or the note recomposes the entire form, including the star, the due date row with its formatted date, and the Save button, although none of them depends on the typed text. Composition runs on the main thread, so this cost falls exactly where the user expects an immediate response. Typing in one text field should recompose only that field. The form's appearance, its "Title required." error, and the values passed on when saving must stay as they are.

TaskForm keeps title, note, dueDate and titleMissing as delegated Compose state, and its own body reads them. The title field takes value = title and the note field takes value = note directly inside Column and Row. Those layouts are inline composables, so they do not form recomposition scopes of their own. A read inside them therefore counts as a read by TaskForm, and a write to title or note invalidates the whole function.

The consequence is that one character in the note runs TaskForm again from the top. The title field, JCStarredCheckBox, the due date row and the Save button are all called again. When dueDate is not 0, the label also calls FCTimeFunctions.convertLongToDate again and concatenates a new "Due : " string, although dueDate has not changed. Compose may skip some of the child calls, but the label's argument is computed before any skipping can happen. This is the form's hot path, because onValueChange fires for every character.

The cause is where the state is read, not where it is stored. I keep the state in TaskForm, since the Save button needs title and note together, and move the reads into two small composables, TitleField and NoteField. TaskForm creates the MutableState objects and passes them down without touching their value during composition. A write to note.value then invalidates only NoteField, and a write to title.value only TitleField. The Save button still uses title.value and note.value, but inside onClick, which runs on a click and not during composition, so it subscribes TaskForm to nothing.

I consider wrapping the date label in remember(dueDate) instead. That saves the formatting, but the rest of the form still recomposes for each character, so it treats one symptom only. Passing plain strings to the new composables does not help either: TaskForm would have to read title and note to supply the arguments, and it would stay subscribed to both. Passing the state objects is the smallest arrangement that moves the subscription. dueDate can remain a delegated property in TaskForm, because it changes only when the user picks a date or a time, and the label really does need a new composition then.

Take a form whose dueDate is 1700000000000 and whose title is empty, and let the user type "Milk" with each character handled in its own frame. Under the present lines, title goes through "M", "Mi", "Mil" and "Milk", TaskForm runs four more times, and convertLongToDate is called four more times with the same number. Under the new lines title.value takes the same four values, TitleField runs four more times, TaskForm does not run again, and convertLongToDate is not called at all. In both cases, a click on Save then hands "Milk" and 1700000000000 to saveTask.

The error state needs the same treatment, because every title change also writes titleMissing. If the title is "   " and the user clicks Save, saveTask returns false, titleMissing becomes true, and the field shows "Title required." as it does today. The difference is that only TitleField recomposes. The next character in the title sets titleMissing back to false and the message disappears, again without involving the rest of the form. The weight modifier has to come from the surrounding Row, so TitleField takes its modifier as a parameter.

One side effect deserves care. The star is a plain field on record, not Compose state, and today any typed character happens to pass the current record.starred to JCStarredCheckBox again. After this, typing no longer does that. The checkbox probably keeps its own checked state, since a tap on it changes no Compose state in TaskForm, but that still has to be checked. The same check applies to any other part of the form that reads plain record fields during composition.

ToolsTest waits for FCAddEditTaskFragment and checks its simple class name, and that name does not change. A useful Compose test would type into both fields, save, and assert that the typed strings and the due date reach the saved values. It should also save a blank title, expect "Title required.", and expect the message to vanish on the next character. To pin down the performance aspect, a recomposition count for TaskForm should stay constant while text is entered and rise when a different due date is picked.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -103,11 +104,13 @@
     private fun TaskForm(record: FCTaskRecord) {
         // Each remember seeds from the record only on first composition; afterwards the state, not
         // the record, holds the typed text.
-        var title by remember { mutableStateOf(record.taskTitle) }
-        var note by remember { mutableStateOf(record.taskNote) }
+        // title, note and titleMissing are handed on as state objects and never read in this
+        // function's composition, so a typed character recomposes its own field only.
+        val title = remember { mutableStateOf(record.taskTitle) }
+        val note = remember { mutableStateOf(record.taskNote) }
         var dueDate by remember { mutableLongStateOf(record.dueDate) }
         // Set only by a failed save and cleared by the next title edit.
-        var titleMissing by remember { mutableStateOf(false) }
+        val titleMissing = remember { mutableStateOf(false) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -116,25 +119,12 @@
                 .padding(12.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = title,
-                    onValueChange = { title = it; titleMissing = false },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Title") },
-                    isError = titleMissing,
-                    supportingText = { if (titleMissing) Text("Title required.") },
-                    singleLine = true
-                )
+                TitleField(title, titleMissing, Modifier.weight(1f))
                 // The star is stored on the record itself rather than in Compose state, and
                 // saveTask reads it from there.
                 JCStarredCheckBox(record.starred == 1) { record.starred = if (it) 1 else 0 }
             }
-            OutlinedTextField(
-                value = note,
-                onValueChange = { note = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Note") }
-            )
+            NoteField(note)
             // A tap anywhere on the row opens the date dialog with the current due date.
             Row(
                 Modifier
@@ -145,6 +135,7 @@
             ) {
                 Icon(painterResource(R.drawable.common_baseline_edit_calendar_24), contentDescription = "Due date")
                 // The date label shows the date only, without a time, even when a time is set.
+                // Typing in the text fields does not format it again.
                 Text(
                     if (dueDate == 0L) "Select Due Date" else "Due : " + FCTimeFunctions.convertLongToDate(dueDate),
                     Modifier.padding(start = 12.dp)
@@ -165,8 +156,39 @@
             }
             // saveTask returns false only for a blank title, which turns on the field's error
             // text.
-            Button(onClick = { titleMissing = !saveTask(record, title, note, dueDate) }) { Text("Save") }
-        }
+            Button(onClick = { titleMissing.value = !saveTask(record, title.value, note.value, dueDate) }) { Text("Save") }
+        }
+    }
+
+    /**
+     * The title field with its error text; the only reader of both states during composition.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TitleField(title: MutableState<String>, titleMissing: MutableState<Boolean>, modifier: Modifier) {
+        OutlinedTextField(
+            value = title.value,
+            onValueChange = { title.value = it; titleMissing.value = false },
+            modifier = modifier,
+            label = { Text("Title") },
+            isError = titleMissing.value,
+            supportingText = { if (titleMissing.value) Text("Title required.") },
+            singleLine = true
+        )
+    }
+
+    /**
+     * The note field; the only reader of the note state during composition.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun NoteField(note: MutableState<String>) {
+        OutlinedTextField(
+            value = note.value,
+            onValueChange = { note.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Note") }
+        )
     }
 
     /**
